The wait before another verification code may be requested only holds while one particular view stays on screen. When the screen is recreated, for example on rotation, the new view offers the send button at once, while the discarded view goes on counting. The count also falls behind when the device sleeps, because it adds up one-second pauses. And if no request could be started, the button stops responding for good.

The remaining wait should follow real time, carry over to a recreated view, including when a request was still pending, and stop ticking off screen. If nothing was sent, the button should stay usable.

The resend wait exists in two forms today, and neither outlives the view. The status sits in the send text's tag, where sendCode compares it with READY, and the number of seconds left sits in a local variable called count inside a coroutine that the WAIT branch launches. Nothing outside that coroutine can tell how much of the wait remains, so nothing can save it, hand it over or pick it up again.

The first consequence shows on recreation. A new view has no knowledge of the old count, so it presents itself as READY. A user who asks for a code, rotates the phone and taps again sends a second request within seconds. The old view, meanwhile, keeps its loop, because the scope made by CoroutineScope(Dispatchers.Main) belongs to nobody and is never cancelled. It holds the discarded view, and whatever that view references, until the count runs out.

The second consequence is drift. The loop trusts that sixty decrements with delay(1000) between them amount to a minute. On the main dispatcher a delay rests, as far as I know, on handler time, which stands still while the device is in deep sleep. If the text reads 45s and the device sleeps for twenty seconds, the loop goes on with 44s, although the user has already waited far longer.

The third problem sits at the end of sendCode. The button moves to SENDING first and only then does sendCodeEntry?.eventually run. If sendCodeEntry is null, because the matching input view was never set or GameKitBridge.gameKitCore is absent, the safe call does nothing and no callback ever follows. The tag stays at SENDING, and the check at the top of sendCode rejects every later tap on that view.

All of this has one root: the wait is a running process when it should be a fact. So I store the moment at which the next request is allowed, resendAllowedAt, and derive everything else from it. The ticking coroutine becomes a mere display refresh that can be stopped and started without losing anything. SystemClock.elapsedRealtime is the right clock, since it includes sleep and does not jump when the user changes the wall time.

I considered saving the remaining seconds instead. That would be simpler to reason about after a reboot, but it would freeze the wait between saving and restoring, so a user who returns to a killed process after five minutes would still face the rest of the count. I also considered keeping the deadline in a static or in the bridge, but then separate forms on different screens would block one another. Saved instance state is scoped to the view it describes, which is what I want.

The visible sequence should not change. Today count goes from 60 to 59 before anything is shown, so the text runs from 59s to 1s and the button is ready after 59 pauses. I therefore set the wait to 59,000 milliseconds and round the remainder up to whole seconds: 59,000 left shows 59s, 1 left shows 1s, and 0 makes the button READY. The next refresh is due when the rounded figure changes, not a flat second later, so small delays do not add up. The loop's detour of writing the text 111 just before READY replaces it, and its second pass through the same branch at minus one, both go away.

Take a concrete case. The callback arrives when the clock stands at 100,000, so the deadline is 159,000. The user rotates and the new view restores at 119,300. Under the present lines that view shows the send text and accepts a tap. Under the new lines 39,700 milliseconds remain, the text is 40s, and the next refresh comes after 700 milliseconds. If the restore happens at 160,000 instead, the remainder is negative and the button goes straight to READY.

A request that is still pending during recreation needs a decision. Its callback refers to the old view, so the new one would never hear about it. Restoring SENDING would lock the new button forever, and restoring READY would invite a duplicate request. I save such a view as if the wait began at the moment of saving. That can differ a little from the time the request settles, but it errs neither into a dead button nor into an immediate second code.

The refresh coroutine should run only while the view is attached. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow if the tag still says WAIT. Restoring usually happens before attachment, so startCountdown writes the current text immediately but launches nothing until isAttachedToWindow is true. The same rule covers the late callback on a discarded view: it records a deadline and a text, and no loop follows.

One trap of elapsedRealtime is that it starts over at boot. Should saved state ever outlive a reboot, a deadline from the earlier session could lie hours ahead. I cap the restored value at one full wait from now: a saved 900,000,000 read at a clock of 60,000 becomes 119,000, which is 59 seconds and no more. That is cheap, and it bounds the worst case.

For the request that never starts, I return before the status changes. The button stays READY, and the next tap tries again, which succeeds once the missing piece is in place. I do not add a message here, since a missing input view or core is a set-up matter and not something the user can correct. What happens when a request does start stays as it is: the wait begins when the promise calls back, whatever its outcome.

The state travels in a small BaseSavedState subclass, which keeps the superclass state intact and falls back to the plain superclass path when it receives something else. Android saves view state only for views with an id, so a layout that gives this view none will still lose the wait; whether the existing layouts all set one has to be checked. No public method changes, so host screens should need nothing new.

Tests should pin down the handover above all: save in WAIT, restore into a fresh view, and expect the remaining seconds; restore after the deadline and expect READY; save in SENDING and expect a full wait. Further cases worth having are detaching and reattaching in the middle of the wait, a deadline beyond the cap, and a tap with no input view set, after which the tag must still be READY. The first text after a settled request should remain 59s.

@@ -4,16 +4,21 @@
  * field through setPhoneNumberView or setEmailView. A click on the send text runs sendCode, which
  * validates that input, picks a code type from the behavior and platform read from XML attributes,
  * and calls GameKitCore. The send text's tag holds a SendButtonStatus that updateCodeButton sets
- * and sendCode checks, so clicks are ignored until the status is READY again.
+ * and sendCode checks, so clicks are ignored until the status is READY again. The end of the wait is
+ * kept as a point in time, so the wait goes on while the view is detached, and the saved instance
+ * state hands it to a recreated view.
  */
 package com.welviza.gamekit.android.view
 
 import android.app.Activity
 import android.content.Context
-import android.text.Editable
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.welviza.gamekit.GameKitCore
@@ -33,6 +38,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +57,19 @@
 
     private var phoneNumberView: PhoneNumberView? = null
     private var gamekitInputEmail: TextInputEditText? = null
+
+    // When the next code may be requested, on the SystemClock.elapsedRealtime clock, which also
+    // runs while the device sleeps. Only meaningful while the status is WAIT.
+    private var resendAllowedAt = 0L
+
+    // Refreshes the countdown text; it runs only while the view is attached.
+    private var countdownJob: Job? = null
+
+    companion object {
+        // Shown as 59s down to 1s.
+        private const val RESEND_WAIT_MILLIS = 59_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -111,6 +130,49 @@
 
     fun setEmailView(view: TextInputEditText) {
         this.gamekitInputEmail = view
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.verificationCodeViewBinding.gamekitCodeSendText.tag == SendButtonStatus.WAIT) {
+            this.startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        this.stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.resendAllowedAt =
+            when (this.verificationCodeViewBinding.gamekitCodeSendText.tag) {
+                SendButtonStatus.WAIT -> this.resendAllowedAt
+                // The callback of a pending request only reaches this view, so a recreated one
+                // waits as if the request had finished now.
+                SendButtonStatus.SENDING -> SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                else -> 0L
+            }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.resendAllowedAt <= 0L) {
+            return
+        }
+        // The clock starts over at boot, so an old value could lie far ahead; one full wait is the
+        // most that can remain.
+        this.resendAllowedAt = minOf(
+            state.resendAllowedAt,
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        )
+        this.updateCodeButton(SendButtonStatus.WAIT)
     }
 
     private fun sendCode() {
@@ -155,7 +217,7 @@
         }
 
         // If the matching input view was never set, no branch assigns sendCodeEntry and it stays
-        // null.
+        // null, as it does without a gameKitCore. Nothing is sent then, and the button stays READY.
         if (this.platformType == PlatformType.EMAIL_CODE) {
             val mailView = this.gamekitInputEmail
             if (mailView != null) {
@@ -185,12 +247,14 @@
                 }
             }
         }
+        val startedRequest = sendCodeEntry ?: return
         // The status moves to SENDING before the request finishes, which blocks repeat clicks. The
-        // switch to WAIT comes only from the promise callback, launched on the main dispatcher
-        // because it changes a view.
+        // switch to WAIT comes from the promise callback, launched on the main dispatcher because
+        // it changes a view.
         this.updateCodeButton(SendButtonStatus.SENDING)
-        sendCodeEntry?.eventually {
+        startedRequest.eventually {
             CoroutineScope(Dispatchers.Main).launch {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 updateCodeButton(SendButtonStatus.WAIT)
             }
         }
@@ -208,29 +272,50 @@
         when (status) {
             SendButtonStatus.READY -> codeSendText.text =
                 this.resources.getString(R.string.gamekit_send_code)
-            SendButtonStatus.WAIT -> {
-                // Countdown before a new code can be requested
-                CoroutineScope(Dispatchers.Main).launch {
-                    // count is decremented before it is shown, so the text runs from 59s down to
-                    // 1s, one second apart. When it reaches 0, the button returns to READY without
-                    // a further delay.
-                    var count = 60
-                    while (count >= 0) {
-                        count -= 1
-                        if (count <= 0) {
-                            codeSendText.text = Editable.Factory.getInstance().newEditable("111")
-                            this@VerificationCodeView.updateCodeButton(SendButtonStatus.READY)
-                            continue
-                        }
-                        codeSendText.text = "${count}s"
-                        delay(1000)
-                    }
-                }
-            }
+            // Countdown to resendAllowedAt, which the caller has set before
+            SendButtonStatus.WAIT -> this.startCountdown()
             SendButtonStatus.SENDING -> {
 
             }
         }
+    }
+
+    /**
+     * Shows the remaining wait at once and, while the view is attached, keeps it up to date. A
+     * detached view gets its refresh from onAttachedToWindow.
+     */
+    private fun startCountdown() {
+        this.stopCountdown()
+        var untilNextText = this.showRemainingWait()
+        if (untilNextText <= 0L || !this.isAttachedToWindow) {
+            return
+        }
+        this.countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (untilNextText > 0L) {
+                delay(untilNextText)
+                untilNextText = showRemainingWait()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        this.countdownJob?.cancel()
+        this.countdownJob = null
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and returns the milliseconds until that figure changes.
+     * Once the wait is over, the button goes back to READY and the result is 0.
+     */
+    private fun showRemainingWait(): Long {
+        val remaining = this.resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            this.updateCodeButton(SendButtonStatus.READY)
+            return 0L
+        }
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        this.verificationCodeViewBinding.gamekitCodeSendText.text = "${seconds}s"
+        return remaining - (seconds - 1) * SECOND_MILLIS
     }
 
     /**
@@ -256,4 +341,32 @@
 
         return PhoneNumberUtil.getInstance().isValidNumber(number)
     }
+
+    /**
+     * Carries the end of the wait to a recreated view; 0 means that no wait is running.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var resendAllowedAt = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            this.resendAllowedAt = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(this.resendAllowedAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
